Screens that show either a physical store or a hospital have to decide for themselves which chat-id lookup to call. Some call the store lookup and others the adcode-based one, and the choice is repeated screen by screen. The message API should offer a single chat-id lookup that prefers the store when a store id is present and otherwise falls back to the adcode. The existing lookups should keep working unchanged.

Today the class exposes two chat-id lookups that differ in the key they send and the service method they call. getSettingsMap passes an adcode to service.getChatIdByHospital. getUserSettings passes a storeId to service.getChatIdByRealStore. Both read the token through AppUtils.getToken2() at call time, and both deliver a Map<String, String> through the observer. The medical detail screens call getSettingsMap, and the store introduction screen calls getUserSettings. A screen that could be backed by either a store or a hospital therefore has to carry its own branching to pick between them. That choice belongs to this class, which already decides how each request is built.

I want one public entry point that takes both values and routes the request. When storeId has text, it goes to the store lookup. Otherwise the adcode goes to the hospital lookup. I delegate to getUserSettings and getSettingsMap rather than calling the service methods again. That keeps one place per request shape and keeps the token handling identical to what those methods do now. I considered a boolean flag telling the method which lookup to use. That would only move the branching back to the caller, so I prefer deciding from the data itself. The existing methods keep their names and signatures, so every current caller compiles and behaves as before.

The edge case is what counts as "has a store id". A null, empty or whitespace-only storeId should not be sent to the store lookup, because it would produce a request keyed on nothing. A small private helper checks for null and for a trimmed value that is empty, using only the standard library. If both storeId and adcode are unusable, the method still issues the hospital lookup with whatever adcode holds, as getSettingsMap would today. I say so in the method comment rather than inventing a new error path, because the observer already handles server-side failures. The file header lists how each call handles the token, so I extend it with one sentence about the new lookup and keep its description accurate.

For example, take storeId "S12" and adcode "310100". The new method issues getChatIdByRealStore with the current token and "S12", exactly what getUserSettings(observer, "S12") does today. With storeId "   " and the same adcode, it issues getChatIdByHospital with the token and "310100", matching getSettingsMap(observer, "310100"). Under the present code neither call exists, so the caller must write that if/else itself.

A test should pin down three cases with a stubbed service. A non-blank storeId reaches only the store endpoint. Null, empty and blank storeIds each reach only the hospital endpoint with the given adcode. Both paths pass the token returned by AppUtils.getToken2() at the moment of the call.

@@ -3,7 +3,8 @@
  * request on the MessageApi service and hands it, with the caller's observer, to the inherited
  * subscribeAsync, so results arrive through the observer rather than a return value. Some calls
  * take the token from the caller, others read AppUtils.getToken2() at call time, and getExtraInfo
- * sends none.
+ * sends none. Screens that may show either a store or a hospital can use getChatId, which picks
+ * the store lookup when a store id is present and the hospital lookup by adcode otherwise.
  */
 package com.valbelor.app.msglist.api;
 
@@ -75,4 +76,23 @@
     public void getUserSettings(BaseObserver<Map<String, String>> baseObserver, String storeId) {
         subscribeAsync(service.getChatIdByRealStore(AppUtils.getToken2(), storeId), baseObserver);
     }
+
+    /**
+     * Looks up the chat id for a screen that may or may not belong to a physical store. A
+     * storeId with text goes to the store lookup exactly as getUserSettings sends it; otherwise
+     * the adcode goes to the hospital lookup exactly as getSettingsMap sends it. Both read the
+     * token at call time. If neither value is usable, the hospital lookup is still issued with
+     * whatever adcode holds.
+     */
+    public void getChatId(BaseObserver<Map<String, String>> baseObserver, String storeId, String adcode) {
+        if (hasText(storeId)) {
+            getUserSettings(baseObserver, storeId);
+        } else {
+            getSettingsMap(baseObserver, adcode);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
